A push or deep link into the news ticker is mishandled when its ids are incomplete or out of date. A link without a channel is documented to show the first channel, but the pager stays where the user left it and the link's item does not open. It should show the first channel and open the item there. Blank ids should count as missing. If a link names a channel that is not among the loaded ones, the current page should stay, and the link and its item should be dropped, so they cannot take effect later. Opening the ticker without any ids must behave as before.

The documentation of `showNewsTickerItem` promises that without a channel the first one is shown. The code does not keep that promise. It stores `channelId` as it arrives in `channelIdToShow`, and `selectChannel` searches the channels for a `guid` equal to that value. No channel matches null, so `indexOfFirst` returns -1, and the comment there says that the pager then stays on its current page. That only looks correct while the pager happens to be on its first page.

The item fares no better. When the channels are loaded, `showNewsTickerItem` looks for a resumed page whose `channel.guid` equals the `channelId` parameter, and a null parameter matches no page. The other route is the page itself, which asks the ticker fragment through `takeItemToOpen(channel.guid)`. That method probably compares the guid with `channelIdToShow`, so a null there would refuse every page as well. The item id therefore stays stored and never opens.

Take channels a, b and c with the user on c, and call `showNewsTickerItem(null, "x")`. Under the present lines the index is -1, the pager stays on c, and "x" remains in `itemIdToOpen`. Under the new lines `channelIdToShow` becomes "a" and the index is 0. If the page for a is already resumed, it receives "x" at once; otherwise "x" stays stored under the guid with which that page asks for it.

The second case is a channel that no longer exists. With the same channels, `showNewsTickerItem("z", "y")` also gives -1, and staying on the current page is reasonable, because no better target is known. However, "z" and "y" both remain in the fields. If a later load contains z, the old link moves the pager and can open its item long after the user followed it. With the new lines both fields are null as soon as the loaded channels turn out not to contain z.

The obvious small fix is to treat a null `channelIdToShow` as index 0 inside `selectChannel`. I reject it because null also means that there is no link at all. `newInstance()` is called without ids when the ticker is opened normally, and after a recreation the comment in `onCreate` says that both fields stay null. In those cases the pager must keep its position, so a null id alone cannot decide the matter.

I therefore add a flag, `isLinkPending`, which says that a link has arrived and has not yet been matched against the loaded channels. `showNewsTickerItem` always sets it, because calling that method is itself the request, even with two null ids. `onCreate` sets it only if at least one usable id came with the arguments. An item id without a channel id then counts as a link to the first channel, while a start without ids leaves the flag false and the pager alone.

The decision itself goes into `resolveLink`, which `selectChannel` calls first. It picks the first channel if the link names none, and otherwise searches for the named one. It then writes the guid of the result back into `channelIdToShow`, so the existing index lookup and the handover by guid work without a special case for null. Calling it from `selectChannel` also covers links that arrive before loading, because the comment in `showNewsTickerItem` says that `showNewsTicker` applies those afterwards.

`resolveLink` does nothing while `channels` is empty. An empty list means that nothing can be decided yet, so declaring the channel unknown at that point would throw away a valid link. The flag stays true and the ids stay stored until channels are there. Once the list has at least one entry, `channels.first()` is safe, and the flag is cleared so that the same link is not resolved twice.

The lookup for a resumed page in `showNewsTickerItem` has to change with this. It compares with the `channelId` parameter, which is still null for a link without a channel, even after `selectChannel` has settled on the first one. Comparing with `channelIdToShow` uses the resolved guid. For a named and known channel both values are equal, so that path gives the same result as today. For an unknown channel the field is null and no page matches.

Blank ids need the same care, because a link with an empty parameter probably delivers an empty string rather than null. `storeLink` turns blank ids into null for both entry points, `onCreate` and `showNewsTickerItem`. A blank channel id then means the first channel, and a blank item id is never handed to a page as something to open. Ids with content are stored exactly as they arrive, without trimming, so no valid guid changes.

One existing trait stays: `channelIdToShow` is not cleared once its channel has been selected, so a later run of `selectChannel` selects that channel again. A link without a channel now behaves the same way with the first channel, which keeps both kinds of link consistent. It still has to be checked how a page reacts if the item is not in the first channel; probably `openItemByGuid` simply finds nothing. The comments on the two fields and on `newInstance` also need new wording, since an item id alone now counts as a link.

Tests should pin down a link without a channel both before and after loading, including that the first page gets the item. They should also cover an unknown channel followed by a load that contains it, where the pager must not move and no item may be handed out. A blank channel id should give the same result as null. Finally, a fragment made by `newInstance()` should keep the page the user chose when its view is built again, because that is the case a simpler fix would break.

@@ -63,12 +63,21 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
-    /** The channel to show and the item to open in it, from a push or deep link. */
+    /**
+     * The channel to show and the item to open in it, from a push or deep link. Null while
+     * isLinkPending is true means that the link names no channel; otherwise there is no link.
+     */
     private var channelIdToShow: String? = null
     /**
-     * Cleared by takeItemToOpen once it has been handed out, so the item opens only once.
+     * Cleared by takeItemToOpen once it has been handed out, so the item opens only once, and by
+     * resolveLink if the link's channel does not exist.
      */
     private var itemIdToOpen: String? = null
+    /**
+     * True from the arrival of a link until resolveLink has matched it against loaded channels. It
+     * tells a link without a channel from no link at all, where the pager keeps its page.
+     */
+    private var isLinkPending = false
 
     /**
      * Looked up in the activity on every use; null when the fragment is detached or the activity's
@@ -82,8 +91,9 @@
         // Arguments are read only on first creation; after a recreation both fields stay null, so
         // the link's channel and item are not applied again.
         if (savedInstanceState == null) {
-            channelIdToShow = arguments?.getString(ARG_CHANNEL_ID)
-            itemIdToOpen = arguments?.getString(ARG_ITEM_ID)
+            storeLink(arguments?.getString(ARG_CHANNEL_ID), arguments?.getString(ARG_ITEM_ID))
+            // Opened without any id, the ticker has no link to apply.
+            isLinkPending = channelIdToShow != null || itemIdToOpen != null
         }
     }
 
@@ -204,27 +214,60 @@
 
     /**
      * Shows the channel [channelId] and opens its item [itemId] (push, deep link); without a
-     * channel the first one is shown.
+     * channel the first one is shown and gets the item. Blank ids count as missing. If the channel
+     * is not among the loaded ones, the current page stays and the item is dropped.
      */
     fun showNewsTickerItem(channelId: String?, itemId: String?) {
         // Stored first so that, if the channels are not loaded yet, showNewsTicker applies them
         // after loading.
-        channelIdToShow = channelId
-        itemIdToOpen = itemId
+        storeLink(channelId, itemId)
+        isLinkPending = true
         if (channels.isNotEmpty()) {
             // Only a page that is already resumed gets the item here; any other page leaves it in
             // itemIdToOpen, where takeItemToOpen still holds it for that channel.
             selectChannel()
             // A page that exists already has its items: it opens the item now.
             childFragmentManager.fragments.filterIsInstance<NewsTickerChannelFragment>()
-                .firstOrNull { it.channel.guid == channelId && it.isResumed }
+                .firstOrNull { it.channel.guid == channelIdToShow && it.isResumed }
                 ?.let { page -> takeItemToOpen(page.channel.guid)?.let { page.openItemByGuid(it) } }
         }
     }
 
+    /**
+     * Stores the ids of a link until they are used. A blank id counts as missing, so that it is
+     * never looked up as a channel or handed out as an item.
+     */
+    private fun storeLink(channelId: String?, itemId: String?) {
+        channelIdToShow = channelId?.takeIf { it.isNotBlank() }
+        itemIdToOpen = itemId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Settles once which of the loaded channels a new link means: the first one if the link names
+     * none. If the named channel is not among them, the link is dropped together with its item.
+     */
+    private fun resolveLink() {
+        // Without channels nothing can be decided yet; the link stays pending until they are there.
+        if (!isLinkPending || channels.isEmpty()) return
+        isLinkPending = false
+        val channel = if (channelIdToShow == null) {
+            channels.first()
+        } else {
+            channels.firstOrNull { it.guid == channelIdToShow }
+        }
+        // The pages ask for the item with their own guid, so the first channel's guid is stored
+        // as if the link had named it.
+        channelIdToShow = channel?.guid
+        if (channel == null) {
+            itemIdToOpen = null
+        }
+    }
+
     private fun selectChannel() {
-        // A null or unknown channel id gives -1 and leaves the pager on its current page; for
-        // example, id "b" in channels [a, b, c] gives index 1.
+        resolveLink()
+        // A null channel id (no link, or a dropped one) or one missing from a later load gives -1
+        // and leaves the pager on its current page; for example, id "b" in channels [a, b, c]
+        // gives index 1.
         val index = channels.indexOfFirst { it.guid == channelIdToShow }
         if (index >= 0) {
             // false jumps to the page without scrolling through the pages in between.
@@ -270,7 +313,8 @@
         private const val ARG_ITEM_ID = "BUNDLE_NEWSTICKER_ITEM_ID"
 
         /**
-         * Null ids are stored as null, and onCreate then reads them back as no link.
+         * Null ids are stored as null. If both ids are null or blank, onCreate reads them back as
+         * no link; an item id without a channel id is a link to the first channel.
          */
         fun newInstance(channelId: String? = null, itemId: String? = null): NewsTickerFragment =
             NewsTickerFragment().apply {
